The provider contact screen loses track of the area the user picked. If the lookup for that area returns null, the label keeps the previous area; if it fails without an area path, the label goes blank. If Android recreates the activity, the pick is dropped and the app's own area is looked up.

The label should name the area being looked up as soon as the lookup starts, and give way to the provider's area path when a successful result has one. A confirmed pick should survive recreation. Where the area popup opens can stay as it is.

The screen has one job that everything else hangs on: show the provider for an area. The area itself, however, has no clear home. findByLayer works out a layer and a name in two local variables, sends them with the request and then forgets them. The label, tvSelectValue, is filled only from the result in setAddressName. So the screen knows which area it asked about only while findByLayer runs, and it never tells the user.

That shows up when a result is not usable. The observer passes every result to setAddressName, including null and failed ones. For null, setAddressName returns at once, so the label keeps its previous text while areaInfo has already been cleared. For a result whose agentArea or agentareaLayerLetter is empty, which a failed result probably has, the label is set to an empty string. In neither case can the user see which area has no provider.

A concrete case makes the first problem clear. Suppose the label reads "Y/Z" after a good lookup, and the user confirms an area named "W" whose lookup delivers null. At present the provider details are emptied, but the label still says "Y/Z". The user reads this as "there is no provider in Y/Z", which is wrong. With the new code the label becomes "W" when the lookup starts, and the null result leaves it there.

The second problem is recreation. The confirmed area lives only in currentAreaEntity, an ordinary field that starts as null, and initData calls findByLayer without looking at savedInstanceState. After a configuration change or a process restart, findByLayer therefore takes the branch for the app's own area. A user who picked "W" comes back to the provider of a different area, with a phone number that belongs to that other provider.

The obvious fix for recreation is to save currentAreaEntity, but that field has a second role. The popup gets a root entity on its first open, and the same field probably holds it from then on. If I saved the field, a user who opened the popup and dismissed it would get a lookup for the root area after recreation, although that area was never confirmed. So the popup's starting point and the confirmed pick have to be separate values.

I therefore add pickedArea, which is set only in confirmAddress and when the saved state is restored, and leave currentAreaEntity to decide where the popup opens. pickedArea holds a small private class, LookupArea, with a non-null layer and name, because those are the only two values the request needs. Copying them at confirmation also means that later changes to the entity by the popup cannot alter the pick.

Putting the AreaEntity itself into the Bundle is the other route. I would need to know that it is Serializable or Parcelable, and nothing here tells me so. Two strings avoid that question and keep the saved state small. The cost is that the popup has no entity to open at after recreation, so it starts from the root again, just as it does on a fresh screen. I accept that, because the provider and the label are what the user relies on.

For the label, I set the text in findByLayer, before the request goes out, instead of passing the name along to the observer. The observer sits on findByLayerSuccess, and I have not checked whether every kind of failure reaches it. Setting the name at the start makes the label right in either case. It also fits the existing comment there, which clears the old provider so that it is not shown during loading; the old area deserves the same treatment.

setAddressName then only has to improve on the name. It returns for null, for isFail and for a result without both fields, and otherwise shows the stripped path as it does today. With agentArea "X/Y/Z" and letter "X", the label is "Y/Z" before and after the change. With an empty agentArea for an area named "Z", the label is blank now and reads "Z" afterwards. The visible difference on a good lookup is that the short name appears first and the path replaces it.

The order of sources must not move. The popup choice comes first, then hmtUserAreaLayer with hmtUserAreaLayerName when the layer is non-empty, then app.areaEntity with empty strings for missing values. I move the last two into appArea and leave the first as a simple elvis on pickedArea. If hmtUserAreaLayer is empty and areaEntity has layer "abc" and name "Z", the request still carries "abc" and "Z". A null entity from the popup still leads to the app's area, because pickedArea becomes null.

Restoring has to happen before the first findByLayer call, so it goes into initData between the observer and that call. onSaveInstanceState writes both strings only when there is a pick. When there is none, the Bundle has no layer key, restorePickedArea returns early, and the app's area is read afresh. That matters if the app's area has changed in the meantime, since a stored copy of it would be out of date. Testing the layer for null, not for emptiness, means that a pick with an empty layer is still restored as a pick.

Recreation can also happen twice in a row. Since the restored value goes back into pickedArea, the next onSaveInstanceState writes it again, so the pick is not lost the second time. The view model probably survives a configuration change and may deliver its last result again while the new lookup is running. That result now belongs to the same area as the new request, whereas today it can belong to the old pick while the app's area is being requested.

Nothing changes for whoever opens the screen. ChciCheckActivity calls ChciContactActivity.start(this), and start keeps its signature and passes no area, so a fresh launch has no saved state and begins with the app's area. The two Bundle keys are private constants beside start. The comment at the top of the file also has to follow, because it says that the confirmed area is stored in currentAreaEntity and that the observer fills the label.

A test should confirm an area, deliver null, and check that the label shows the area's name; the same check should hold for a failed result and for a successful one with an empty agentArea. A successful "X/Y/Z" with letter "X" should still end as "Y/Z". For recreation, one test should confirm an area, recreate the activity and check the layer and name in the next request. Another should open the popup, dismiss it, recreate, and check that the app's own area is requested and not the root.

@@ -2,8 +2,11 @@
  * Shows the service provider for an area and lets the user pick another area, dial the provider's
  * number or open a chat with the listed user. initData subscribes to the view model's
  * findByLayerSuccess result and then calls findByLayer, which sends the current area's layer and
- * name. The observer binds the result and fills the area label. The area popup stores the
- * confirmed area in currentAreaEntity and repeats the lookup. Chat takes two steps: toChat
+ * name and puts that name in the area label. The observer binds the result and, when the result
+ * carries an area path, shows the path in the label instead. The area popup stores the confirmed
+ * area in pickedArea, which is kept in the instance state, and repeats the lookup.
+ *
+ * Chat takes two steps: toChat
  * requests user info with a loading popup showing, then the EventBus handler for GetChciState
  * closes this screen and opens the chat.
  */
@@ -37,6 +40,10 @@
 
 class ChciContactActivity : BaseDataBindActivity<ActivityChciContactBinding>(){
     companion object {
+        // Instance state keys for the area confirmed in the popup. Both are written together.
+        private const val STATE_PICKED_LAYER = "picked_area_layer"
+        private const val STATE_PICKED_NAME = "picked_area_name"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ChciContactActivity::class.java))
@@ -86,6 +93,8 @@
             else mDataBind.areaInfo = it
             setAddressName(it)
         })
+        // The pick has to be back before the first lookup, or the app's own area is used instead.
+        restorePickedArea(savedInstanceState)
         findByLayer()
     }
 
@@ -95,25 +104,51 @@
         // Clears the old provider so it is not shown while the new lookup is loading.
         mDataBind.areaInfo = null
 
-        var layer: String
-        var name: String
-        // The area comes from the popup choice first, then from the app's hmtUserAreaLayer when
-        // that is non-empty, then from app.areaEntity. Any missing value becomes an empty string.
-        if(currentAreaEntity != null){
-            layer = currentAreaEntity?.layer ?: ""
-            name = currentAreaEntity?.name ?: ""
+        // The popup choice comes first. The app's own area is used when nothing is picked.
+        val area = pickedArea ?: appArea()
+        // The label names the area from the start of the lookup, so it stays right when the
+        // result is missing, has failed or carries no area path.
+        mDataBind.tvSelectValue.text = area.name
+
+        mRequestViewModel.findByLayer(false, area.layer, area.name)
+    }
+
+    /**
+     * The layer and name that one lookup is made for.
+     */
+    private class LookupArea(val layer: String, val name: String)
+
+    /**
+     * The app's own area: hmtUserAreaLayer when that is non-empty, otherwise app.areaEntity with
+     * an empty string for any missing value.
+     */
+    private fun appArea(): LookupArea {
+        val app = NewApplication.instance
+        return if(app.hmtUserAreaLayer.isNullOrEmpty()){
+            LookupArea(app.areaEntity?.layer ?: "", app.areaEntity?.name ?: "")
         }else{
-            val app = NewApplication.instance
-            if(app.hmtUserAreaLayer.isNullOrEmpty()){
-                layer = app.areaEntity?.layer ?: ""
-                name = app.areaEntity?.name ?: ""
-            }else{
-                layer = app.hmtUserAreaLayer
-                name = app.hmtUserAreaLayerName
-            }
-        }
-
-        mRequestViewModel.findByLayer(false, layer, name)
+            LookupArea(app.hmtUserAreaLayer, app.hmtUserAreaLayerName)
+        }
+    }
+
+    /**
+     * Keeps the picked area when the system recreates the activity. Nothing is written while the
+     * app's own area is in use, so that area is read afresh afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val area = pickedArea ?: return
+        outState.putString(STATE_PICKED_LAYER, area.layer)
+        outState.putString(STATE_PICKED_NAME, area.name)
+    }
+
+    //恢复已选择的地区
+    private fun restorePickedArea(savedInstanceState: Bundle?){
+        if(savedInstanceState == null) return
+        // A missing layer means that no area had been picked.
+        val layer = savedInstanceState.getString(STATE_PICKED_LAYER) ?: return
+        val name = savedInstanceState.getString(STATE_PICKED_NAME) ?: ""
+        pickedArea = LookupArea(layer, name)
     }
 
     private fun initPop(){
@@ -123,12 +158,17 @@
                 // The entity may be null. In that case findByLayer falls back to the app-level
                 // area.
                 currentAreaEntity = entity
+                pickedArea = entity?.let { LookupArea(it.layer ?: "", it.name ?: "") }
                 findByLayer()
             }
         })
     }
 
+    // Where the popup opens next. This may be the root entity, which the user never confirmed, so
+    // lookups and the instance state use pickedArea instead.
     private var currentAreaEntity: AreaEntity? = null
+    // The area last confirmed in the popup, or null while the app's own area is in use.
+    private var pickedArea: LookupArea? = null
     private var areaPop: SelecectAddressPop? = null
     private fun showAddressPop(){
         // On the first open the popup gets a root entity to start from. After that it opens at the
@@ -147,16 +187,13 @@
 
     //显示地区
     private fun setAddressName(area: AreaServerVo?){
-        if(area == null) return
+        // Without a usable result the label keeps the area name that findByLayer put there.
+        if(area == null || area.isFail) return
         // Both fields are needed to strip the prefix. For example, agentArea "X/Y/Z" with letter
         // "X" becomes "Y/Z", because every "X/" is removed.
-        if(area.agentArea.isNullOrEmpty() || area.agentareaLayerLetter.isNullOrEmpty()){
-            mDataBind.tvSelectValue.text = ""
-        }else{
-            val str = area.agentArea!!.replace(area.agentareaLayerLetter + "/", "")
-
-            mDataBind.tvSelectValue.text = str
-        }
+        if(area.agentArea.isNullOrEmpty() || area.agentareaLayerLetter.isNullOrEmpty()) return
+
+        mDataBind.tvSelectValue.text = area.agentArea!!.replace(area.agentareaLayerLetter + "/", "")
     }
 
 
